Vitrified lapis shard clusters can only ever generate in exploration_expansion:vitrified_desert, because that one biome id is fixed in the biome check. Other elements or compatibility code should be able to add more biomes through a public addGenerationBiome call, while the desert stays the default.

Today addFeatureToBiomes compares every BiomeLoadingEvent name against a single ResourceLocation built inline, "exploration_expansion:vitrified_desert". If they are equal it adds the supplier for configuredFeature to VEGETAL_DECORATION. Otherwise it returns. No other code can extend that check. Putting the shards into a second biome means copying the whole element or editing the literal.

I want the accepted ids to live in a static set that starts with the desert id, plus a small public static method, addGenerationBiome, that adds to it. I considered a fixed list of several literals inside the condition, but that only moves the problem, because any further biome still needs a source change. A registry-driven approach such as biome tags would be far heavier than this element needs. The set is wrapped with Collections.synchronizedSet because additions may come from mod construction code running in parallel, while reads happen later on biome load. Collections is already imported, so only HashSet and Set are new imports.

For edge cases, event.getName() can be null. The old code handled that through equals, and HashSet.contains(null) simply returns false, so the behaviour stays the same without an extra guard. Adding the same id twice is harmless because it is a set. An id added after the biome has already loaded has no effect until the next load, and the method's comment says so. The dimension check and the procedure call in generate are untouched, so shards added to a biome outside the World.field_234918_g_ dimension still place nothing. A test should check that the desert still receives the feature, and that a biome added with addGenerationBiome receives it too.

For example, an event named minecraft:desert returns early under the present lines. Under the new lines it still returns early unless addGenerationBiome(new ResourceLocation("minecraft:desert")) has been called, in which case the supplier is added. An event named exploration_expansion:vitrified_desert gets the supplier both before and after.

@@ -11,8 +11,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.explorationexpansion.ExplorationExpansionModElements;
 import net.mcreator.explorationexpansion.itemgroup.ExplorationExpansionItemGroup;
@@ -158,12 +160,26 @@
 
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Ids of the biomes that get the feature. Starts with the vitrified desert only.
+	 */
+	private static final Set<ResourceLocation> biomes = Collections
+			.synchronizedSet(new HashSet<>(Collections.singleton(new ResourceLocation("exploration_expansion:vitrified_desert"))));
+
+	/**
+	 * Adds a biome that should also get shard clusters. It only takes effect for biomes that are
+	 * loaded after the call.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome) {
+		biomes.add(biome);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only the biome with exactly this id gets the feature; every other biome returns
+		// Only biomes whose id is in the generation set get the feature; every other biome returns
 		// untouched.
-		if (new ResourceLocation("exploration_expansion:vitrified_desert").equals(event.getName()))
+		if (biomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
